The list screen tests build every row with no recycled view. A real ListView, GridView or Gallery hands the adapter an old row of another position while it scrolls. So nothing checks that a reused row drops what it showed or did before: its title, its selected color, or the click that opens a section.

These screens page and reload constantly, so a stale row would show wrong text or open the wrong goods. Without a test, that would go unnoticed. The tests should also cover recycled rows in the grid, its menu, the gallery columns, the full list and the image-text grid.

Today the `view` helper always calls `getAdapter().getView(position, null, list)`. Its comment says a null convertView makes the adapter build a fresh row, whose listeners behave like a tap on the real row. That makes every row in these tests a first-time row.

On a device the picture is different. As soon as a list scrolls, the framework passes a row that has gone off screen back to `getView` as convertView. The adapter is expected to overwrite everything position-dependent on it. The usual bugs in such adapters are a title or price left from the old position, a selected color that is set but never cleared, and a click listener (or a tag read by one) that still points at the old item. None of these can show up while convertView is always null, because such an adapter never takes the reuse branch.

The gap is real for exactly the screens this file exercises. They page on scroll: the grid grows from 4 to 8, the full list from 4 to 5, the gallery from 4 to 8. The grid menu and the gallery columns also mark one entry with a selected color. Scrolling rows and coloring one of them is exactly where recycling goes wrong.

I want the tests to be able to hand the adapter a recycled row. I will give the `view` helper a three-argument form that takes the row to recycle and passes it straight to `getView`. The existing two-argument form delegates to it with null, so every current call behaves as before and keeps its comment.

I prefer this to the other route the file suggests, which is driving a real layout pass so the framework recycles rows itself. Under Robolectric that depends on measured sizes and on which rows the scrap heap happens to return. A test that names both the recycled row and the target position says exactly what it checks and stays deterministic. Reading a label's text color takes a cast, a `findViewById` and `getCurrentTextColor`, and several checks need it. I will add a small `color(row, id)` helper next to `text` to keep those lines readable.

The cases follow the data the tests already pin down. In the grid test, row 7 opens `&ItemID=8`. Building row 7 over the recycled row 0 and tapping it must still give `&ItemID=8`. Today the test only shows that a fresh row 7 gives 8, which an adapter that keeps row 0's listener on reuse would still pass. In the full list, row 0 is "Clay teapot" and row 4 opens `&ItemID=23`. I will build row 0 over row 4 and expect "Clay teapot", then build row 4 over row 0 and expect `&ItemID=23` on tap. In the image-text grid after reload, row 0 opens `&ItemID=13`. Building it over row 1 must give the same.

The colored entries are where recycling most often leaks. After choosing menu row 2 in the grid test, its label has `R.color.action_menu_selected`. Row 2 built over row 0 must carry that color. Row 0 built over row 2 must not: an adapter that only ever sets the selected color and never resets it would leave row 0 looking chosen. The gallery columns get the same pair of checks with `R.color.gallery_text_column_selected_color` after column 2 is tapped. The negative check needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing ones. JUnit 4 has had it for years and the `int` arguments widen to its `long` form.

Some edge cases need care. The positions I recycle from must exist at that moment. In the grid test, rows 0 and 7 exist once the count is 8. In the full list, rows 0 and 4 exist once the count is 5. In the image-text grid, rows 0 and 1 exist after the reload brings the count back to 4. The menu and column lists have at least three rows, since row and column 2 are already used.

The negative color checks rest on an assumption: after choosing entry 2, entry 0 is not also marked. Both lists probably mark a single current choice, which is what the color-on-selection tests imply. I keep those checks to entries 0 and 2 and do not claim anything about other rows.

The tap checks rely on `started(activity)` reporting the action of the latest launch. Every new click starts a new activity, so repeating the same expected `actionParam` after a second tap still tests the second tap. That holds whether `started` consumes the launch or only peeks at it.

For example, take the full list after it grows to five rows. Under the present lines, `view(list, 4).performClick()` builds a fresh row 4 and yields `&ItemID=23`, and no other combination is ever tried. Under the new lines, `view(list, 4, view(list, 0)).performClick()` hands the adapter row 0, already showing "Clay teapot" and wired to row 0's goods. The test expects `&ItemID=23` again, so an adapter that reused row 0's listener would fail here with row 0's item instead. Likewise `text(view(list, 0, view(list, 4)), R.id.title)` must read "Clay teapot", not row 4's title. In the menu, `color(view(menu, 0, view(menu, 2)), R.id.action_menu_label)` must differ from the selected color rather than inherit it from row 2.

If an adapter ignores convertView and always inflates, every new check still passes, which is right. The tests pin down the visible result of reuse, not whether reuse happens.

The class comment describes how screens are opened and how paging is triggered. I will add a sentence there saying rows can also be built over a recycled row of another position, so a reader knows why some calls pass a second row. The two-argument helper's own comment stays true because that form still passes null. The new form gets its own short javadoc explaining what recycled means and that nothing of the old row may remain. No existing assertion is dropped or loosened. Each new check sits right after the check on the fresh row whose result it repeats.

@@ -3,7 +3,9 @@
  * load pages from the rule's backend. Screens are opened either through main's side menu or by
  * open, which builds a BaseActivity from a hand-made ActionItem for the goods list page, so a
  * screen type and parameters can be chosen directly. scrollToEnd calls a list's scroll listener
- * with the last rows visible, which is how paging is triggered. The failure tests use the unknown
+ * with the last rows visible, which is how paging is triggered. Rows can also be built over a
+ * recycled row of another position, as a scrolling list reuses them, to check that no text, color
+ * or listener of the old row lingers. The failure tests use the unknown
  * category 99 or a stopped backend and check the dialogs or rows shown.
  */
 package cn.zhui.client1821936;
@@ -13,6 +15,7 @@
 import static cn.zhui.client1821936.ModulesTest.started;
 import static cn.zhui.client1821936.ModulesTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,20 @@
     private static View view(android.widget.AdapterView<?> list, int position) {
         // With null convertView the adapter builds a new row, whose listeners act as a tap on the
         // real row would.
-        return list.getAdapter().getView(position, null, list);
+        return view(list, position, null);
+    }
+
+    /**
+     * The row at position as the adapter builds it when handed recycled, a row it built earlier
+     * for another position, as happens when the real list scrolls. Whatever the adapter keeps of
+     * recycled (texts, colors, listeners) must then belong to position, not to the old row.
+     */
+    private static View view(android.widget.AdapterView<?> list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     private static String text(View row, int id) {
@@ -104,6 +120,9 @@
         waitFor(() -> grid.getAdapter().getCount() == 8);
         view(grid, 7).performClick();
         assertEquals("&ItemID=8", started(activity).actionParam);
+        // Row 7 built over the recycled row 0 must open ItemID 8 too, not the goods of row 0.
+        view(grid, 7, view(grid, 0)).performClick();
+        assertEquals("&ItemID=8", started(activity).actionParam);
         // The view's first child toggles the menu column, its second child; choosing row 2 hides
         // the menu, reloads the grid with "Snacks" and marks that label with the selected color.
         view.getChildAt(0).performClick();
@@ -113,6 +132,11 @@
         assertEquals(View.GONE, menu.getVisibility());
         waitFor(() -> "Snacks".equals(activity.getTitle().toString()) && grid.getAdapter().getCount() == 4);
         assertEquals(activity.getColor(R.color.action_menu_selected), ((TextView) view(menu, 2).findViewById(R.id.action_menu_label)).getCurrentTextColor());
+        // A recycled row keeps the selected color only where it belongs: row 2 built over row 0 is
+        // marked, and row 0 built over row 2 is not.
+        int selected = activity.getColor(R.color.action_menu_selected);
+        assertEquals(selected, color(view(menu, 2, view(menu, 0)), R.id.action_menu_label));
+        assertNotEquals(selected, color(view(menu, 0, view(menu, 2)), R.id.action_menu_label));
     }
 
     @Test
@@ -143,6 +167,11 @@
         waitFor(() -> gallery.getAdapter().getCount() == 4 && "Roasted cashews".equals(text(view(gallery, 0), R.id.commodity_name)));
         assertEquals(activity.getColor(R.color.gallery_text_column_selected_color),
                 ((TextView) view(columns, 2).findViewById(R.id.gallery_image_textlist_item_text)).getCurrentTextColor());
+        // The same holds for recycled columns: column 2 built over column 0 is marked, column 0
+        // built over column 2 is not.
+        int selected = activity.getColor(R.color.gallery_text_column_selected_color);
+        assertEquals(selected, color(view(columns, 2, view(columns, 0)), R.id.gallery_image_textlist_item_text));
+        assertNotEquals(selected, color(view(columns, 0, view(columns, 2)), R.id.gallery_image_textlist_item_text));
     }
 
     @Test
@@ -168,6 +197,11 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
         view(list, 4).performClick();
         assertEquals("&ItemID=23", started(activity).actionParam);
+        // Recycled rows: row 0 built over row 4 shows its own title, and row 4 built over row 0
+        // still opens ItemID 23.
+        assertEquals("Clay teapot", text(view(list, 0, view(list, 4)), R.id.title));
+        view(list, 4, view(list, 0)).performClick();
+        assertEquals("&ItemID=23", started(activity).actionParam);
     }
 
     @Test
@@ -182,6 +216,9 @@
         activity.reloadCallback.reload();
         waitFor(() -> grid.getAdapter().getCount() == 4);
         view(grid, 0).performClick();
+        assertEquals("&ItemID=13", started(activity).actionParam);
+        // Row 0 built over the recycled row 1 opens ItemID 13 as well.
+        view(grid, 0, view(grid, 1)).performClick();
         assertEquals("&ItemID=13", started(activity).actionParam);
     }
 
